On second-level rows of the tree, every tap does two things at once: it expands or collapses the node, and it flips the node's selection. A user who only wants to tick the check icon also opens the node and, through the collapse-others behaviour, closes other open nodes. A user who only wants to browse changes the selection by accident. Tapping the check icon should change only the selection and leave the tree as it is. Screens should also be able to choose that tapping the rest of the row only expands or collapses. The current behaviour of a row tap stays the default.

Right now `onClick` is the only entry point. It checks `entity.isExpanded()` and calls either `getAdapter().collapse(position)` or `getAdapter().expandAndCollapseOther(position)`. Then, every time, it looks up the `cbCheck` image and flips membership of `entity.getId()` in the shared `Config.selectId`. It updates the icon through Glide, sets `entity.setChecked(...)` and the provider-wide `checked` flag. Nothing separates "I want to select this" from "I want to open this". The icon has no click handling of its own, so a tap on it is simply a row tap.

Take a node with id 12 that is collapsed and not in `Config.selectId`. A tap anywhere on the row, icon included, expands node 12 and collapses whatever other second-level node was open. It also adds 12 to `Config.selectId` and shows `ic_checked`. A second tap to undo the selection collapses node 12 again. The tree and the selection can never be driven independently, and because `expandAndCollapseOther` is involved, selecting a node can silently close another branch the user was looking at.

The adapter library these providers are built on already supports child-view clicks. A provider registers view ids with `addChildClickViewIds` and overrides `onChildClick`. A click on a registered child is delivered there instead of to `onClick`. That fits the problem exactly. I register `R.id.cbCheck` once, in the constructor. In `onChildClick` I only flip the selection. The row body keeps going through `onClick`.

To keep the two paths identical in what they do to the selection, I move the existing toggle block out of `onClick` into a private `toggleSelection(holder, entity)` method. Its body stays as it is: same Glide loads, same `setChecked`, same add/remove on `Config.selectId`, same update of `checked`. `onClick` keeps its expand/collapse logic and calls the helper afterwards. `onChildClick` calls the helper directly, after checking that the view id really is `R.id.cbCheck`, so a child id registered later does not toggle by accident.

For the option, I add a `selectOnRowClick` field. It is final and set through a constructor taking a boolean. The no-argument constructor delegates with `true`, so a plain `new SecondProvider()` still toggles on a row tap exactly as it does today. The only difference for such callers is that a tap precisely on the icon no longer expands or collapses, and that is what the request asks for. With `false`, a row tap only expands or collapses, and the icon is the only way to change the selection. I considered making this a mutable setter, but the behaviour belongs to how a screen builds its adapter, and a constructor argument keeps it fixed for the provider's lifetime. A flag read from `Config` alongside `selectId` would push a per-screen choice into global state, so I reject that too.

Some edge cases. `convert` already derives the icon from `Config.selectId.contains(node.getId())`, so a toggle through either path stays correct after recycling; nothing there changes. The `checked` field stays as it is and is updated by the helper, since it remains provider-wide and follows the last toggle. Calling `addChildClickViewIds` from the constructor is probably safe, because the id list in the base provider is created on demand. It only needs ids, not a bound view. The icon becomes clickable once the adapter attaches the child listener, so its touch target is the icon's own bounds. Anything outside it counts as a row tap.

Now the same node 12 under the new lines. A tap on the icon adds 12 to `Config.selectId` and shows `ic_checked`, while the node stays collapsed and no other branch closes. A row tap with the default constructor expands 12 via `expandAndCollapseOther` and removes it from the selection, because it is now present, so the icon goes back to `ic_normal`. With `new SecondProvider(false)`, the same row tap only expands 12, and `Config.selectId` still holds 12.

The header comment currently says a click flips membership. I reword it to say that an icon tap flips membership without touching expansion, and that a row tap flips it too unless the provider was built with row selection turned off. Callers elsewhere construct the provider probably with the no-argument constructor, which keeps compiling and keeps its row behaviour.

A test should pin down four things, using a node whose id starts outside `Config.selectId`. A child click on `R.id.cbCheck` adds the id and leaves `isExpanded()` unchanged. A row click with the default constructor both expands and adds the id. A row click with `false` expands without changing `Config.selectId`. A second icon click removes the id again.

@@ -1,8 +1,9 @@
 /*
  * Handles second-level rows (view type 2) of the tree the same way as the first level: the check
- * icon comes from whether the node id is in the shared Config.selectId, and a click flips that
- * membership. Unlike the first level, opening a row goes through expandAndCollapseOther, so
- * expanding one node can also close other open ones.
+ * icon comes from whether the node id is in the shared Config.selectId. Tapping the check icon
+ * flips that membership without expanding or collapsing; tapping the rest of the row flips it too
+ * unless the provider was built with row selection turned off. Unlike the first level, opening a
+ * row goes through expandAndCollapseOther, so expanding one node can also close other open ones.
  */
 package com.lorrero.android.safecompus.model.bean.tree;
 
@@ -27,6 +28,23 @@
      * One flag for the whole provider; the toggle itself follows the clicked row's selection.
      */
     private boolean checked = true; // 为true时下次点击选中
+
+    /**
+     * Whether tapping the row body also flips the selection; the check icon always does.
+     */
+    private final boolean selectOnRowClick;
+
+    public SecondProvider() {
+        this(true);
+    }
+
+    /**
+     * @param selectOnRowClick false 时点击整行只展开/收起，只有点击勾选图标才切换选中
+     */
+    public SecondProvider(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+        addChildClickViewIds(R.id.cbCheck);
+    }
 
     @Override
     public int getItemViewType() {
@@ -62,6 +80,21 @@
             getAdapter().expandAndCollapseOther(position);
         }
         //切换选中状态
+        if (selectOnRowClick) {
+            toggleSelection(holder, entity);
+        }
+    }
+
+    @Override
+    public void onChildClick(BaseViewHolder holder, View view, BaseNode data, int position) {
+        if (view.getId() != R.id.cbCheck) {
+            return;
+        }
+        // 只切换选中，不展开/收起
+        toggleSelection(holder, (SecondNode) data);
+    }
+
+    private void toggleSelection(BaseViewHolder holder, SecondNode entity) {
         ImageView cbCheck = (ImageView) holder.getView(R.id.cbCheck);
         if (!Config.selectId.contains(entity.getId())) {
             Glide.with(getContext()).load(R.mipmap.ic_checked).into(cbCheck);
